A screen that registers itself for organisation contact results stays in the process-wide listener slot after it closes, and emptying the slot can wipe a listener that another screen has registered since. Let a caller withdraw only its own listener, from Kotlin or Java, and learn whether it was still registered.

The result listener lives in one slot in the companion object. Builder.setListener assigns it immediately, and onGetOrgContactResult is an alias whose setter writes whatever it is given into onGetOrgContactResult1. The slot therefore keeps a strong reference until somebody overwrites it. ContactV2Activity implements OnGetOrgContactResultListener itself, so if it registers itself, the Activity probably stays reachable after it is destroyed, and a late result can still be delivered to it.

Assigning null through the alias does empty the slot today, but it does so without regard to who owns the listener. Suppose screen A registers listener a, then screen B registers listener b, and A is destroyed afterwards. If A assigns null, the slot goes from b to null and B loses its result. With an ownership check, A passes a, the slot holds b, the call returns false and b stays. If B then passes b, the slot becomes null and the call returns true. A second call with b returns false, because the slot is already empty.

I want this as releaseListener in the companion object, next to the slot it guards, because the listener belongs to no ContactOrgManager instance and a closing screen may not have kept one. Clearing the slot automatically after launch would be wrong, since the result arrives later. A weak reference would also be risky: an anonymous listener might have no other owner and could be collected before the result comes back. I compare with !== so that only the very same object counts, even if a listener class overrides equals. CalendarListNewSimpleActivity is Java, so @JvmStatic lets such callers use the function directly on ContactOrgManager.

Existing callers keep their current behaviour, because nothing is released unless they ask for it. A caller that passes an anonymous listener has to keep a reference to it in order to release it later. The header comment says the listener stays until it is replaced, so it needs to mention release too. A test should pin down the matching listener, a newer listener that survives, and the repeated call.

@@ -4,7 +4,8 @@
  * unkick user lists are stored as JSON in EasyDataStore, and only their keys go in the extras.
  * Results can come back by two routes. One is the Activity's onActivityResult. The other is the
  * OnGetOrgContactResultListener kept in the companion object, which Builder.setListener assigns
- * immediately and which stays shared by every caller until it is replaced.
+ * immediately and which stays shared by every caller until it is replaced, or until the caller
+ * that set it withdraws it through releaseListener.
  */
 package com.teldatro.lib_contacts.utils
 
@@ -189,5 +190,19 @@
             set(onGetOrgContactResult) {
                 onGetOrgContactResult1 = onGetOrgContactResult
             }
+
+        /**
+         * Empties the shared slot only while it still holds this very listener, so a screen that
+         * is closing can withdraw its own listener without removing one that was set after it.
+         * Returns true if the slot was emptied, false if it held another listener or none.
+         */
+        @JvmStatic
+        fun releaseListener(listener: OnGetOrgContactResultListener): Boolean {
+            if (onGetOrgContactResult1 !== listener) {
+                return false
+            }
+            onGetOrgContactResult1 = null
+            return true
+        }
     }
 }
